The numeric transform pane always scales, rotates and skews about the centre of the selection. That makes some common jobs awkward. Growing a shape to the right and downward while its top-left corner stays put is one. Rotating a group about one of its corners is another. Today the user has to work out by hand the compensating translation.

The pane should let the user choose where these transforms act: the centre, any corner, or the midpoint of any edge of the selection bounds. The centre should stay selected by default, so the result is unchanged for anyone who ignores the choice. Translation should behave exactly as today.

Right now updateVectorCanvas parses the seven fields and takes the selection bounds from the canvas selection. It takes the centre of those bounds with getCenterX and getCenterY, in canvas space. The inverse of canvas.getTransform(true) then maps that centre into document space. Next it builds one SVGMatrix: translate(t + c), then rotate, skewX, skewY and scaleNonUniform, then translate(-c). Each transformable graphics element in the selection gets that matrix in front of its consolidated transform list. Because c is fixed to the bounds centre, the centre is the only point that stays put under scale, rotate and skew. That is the gap: nothing in the pane lets the user name any other fixed point.

The weakness is about more than convenience. With a fixed centre, scaling to 200 percent moves the left edge as far as the right edge. Someone who wants the top-left corner pinned has to find the bounds, work out half the growth and type it into the translate fields. The matrix construction is already written around a single pivot point. So the natural fix is to keep that construction and make the pivot a user choice.

I want an eighth row in the grid: a combo box with nine reference points. These are the four corners, the four edge midpoints and the centre, in reading order: top left, top, top right, left, centre, right, bottom left, bottom, bottom right. I store each entry as a pair of fractions of the bounds' width and height, with 0, 0.5 or 1 on each axis. Then one expression covers every case: rect.getX() + rect.getWidth() * fx and rect.getY() + rect.getHeight() * fy. The bounds are in canvas space, where y grows downward, as in Java2D. So "top" is fraction 0 on the y axis, which is getY(), the minimum y.

Another approach is to type the pivot as two more numeric fields. I am not taking it. The code only ever has the selection bounds at hand. A user who wants "the corner of the selection" does not know its document coordinates, and that is exactly why the pane computes the centre itself. Picking an anchor of the bounds fits how the centre is found today. It also needs no new parsing and no new error path.

The centre entry must give the same point as the present code, so that the default changes nothing. getCenterX is getX() + getWidth() / 2.0. Multiplying the width by 0.5 gives the same double, because halving is exact in floating point either way. Selecting the centre index when the pane is built therefore keeps today's results bit for bit.

The mapping into document space stays as it is. I feed the chosen point through the same inverted canvas transform instead of the centre. The canvas transform is most likely just zoom and pan, so a corner of the canvas-space bounds lands on the matching corner in document space. I only rename cx and cy to ox and oy, because "centre" would be wrong now. The comments describing translate(t + c) and the worked example follow the new names. The comment that ties the point to the Flip actions now only holds for the centre choice, so I reword it to say that.

Translation does not depend on the reference point, and the matrix shows why. The first translate is t + o and the last is -o. With the linear part at identity, the two cancel and leave t. So a pure move gives the same result whatever the combo says. I state this in the field's comment so nobody later thinks the origin shifts a translate.

Here is an example with an identity canvas transform, selection bounds (0, 0, 100, 100), sx = 2, sy = 1 and everything else at its identity value. Under the present code the pivot is (50, 50), and the point (60, 50) goes to (10, 0), then (20, 0), then (70, 50). With the top-left choice the pivot is (0, 0), so the point stays (60, 50), scales to (120, 50) and is moved by nothing, ending at (120, 50). The left edge, x = 0, maps to 0 and stays fixed, which is the point of the feature. With the centre choice the new code gives (70, 50), the same as today.

The new row needs a label, and the entries need names. Every existing label comes from the bundle through bundle.getString. The properties file may not have the new keys yet, and getString throws MissingResourceException on a missing key. That would break the pane's constructor. So the new strings go through a small static lookup that falls back to an English default when the key is missing. I do not route the existing seven labels through it. They should keep failing loudly if their keys vanish, as they do now. To add a row whose label text is already resolved, I split addRow: the key-based form keeps its behaviour and delegates to a form that takes a ready JLabel. The field parameter widens from JTextField to JComponent so the combo fits. The method is private, so no caller is affected.

The combo is a package-private field like the seven text fields, so tests in the same package can set it. I use a raw JComboBox built from a String array. That works whatever language level the module compiles at, since the file uses nothing newer than generics on List. Reading the choice guards against an index of -1 or one past the table by falling back to the centre. Setting the index directly can produce -1, even though a combo with items normally always has a selection.

Some edge cases. A selection with zero width or height, like a horizontal line, still works: the fractions multiply zero and the anchor collapses onto the line, just as the centre does today. The rect == null early return comes before the reference point is read, so an empty selection still returns quietly without starting an undo step. The parse-first ordering is untouched, so a bad number still leaves the document alone whatever the combo shows. The file's header comment and the class javadoc both say the point is the centre. I reword them to describe a chosen reference point with the centre as the default.

Callers need nothing new. The action creates the pane, sets the canvas, shows it in a dialog and calls updateVectorCanvas. The test does the same without touching the combo. Both get the centre pivot and the same matrices as today.

A test should pin down several things. With the default selection, a scale about known bounds gives the same element transform as before. With the top-left choice and sx = 2, the element's minimum x stays where it was while its width doubles. With a pure translation, the result is the same for the centre and for a corner. Setting the combo to -1 should give the centre result, not an exception.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel of seven numeric fields that applies one affine transform to the canvas selection.
  * The caller sets a canvas with setVectorCanvas before calling updateVectorCanvas.
- * updateVectorCanvas parses every field first, then maps the centre of the selection bounds into
- * document coordinates. It builds one SVGMatrix from the values and that centre, and puts it in
+ * updateVectorCanvas parses every field first, then maps the chosen reference point of the selection
+ * bounds (the centre by default) into document coordinates. It builds one SVGMatrix from the values
+ * and that point, and puts it in
  * front of each transformable element's transform list. All of this happens in a single undo step,
  * followed by a canvas refresh.
  */
@@ -17,8 +18,11 @@
 import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,10 +42,38 @@
 
 /**
  * Pane to transform the selection by numbers: translate, scale (percent), rotate and skew
- * (degrees). Scale, rotate and skew are about the centre of the selection.
+ * (degrees). Scale, rotate and skew are about a chosen reference point of the selection bounds,
+ * the centre unless another is chosen.
  */
 public class TransformPane extends JPanel {
     private static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.tool.TransformPane");
+
+    /** Bundle keys of the reference points, in reading order over the selection bounds. */
+    private static final String[] ORIGIN_KEYS = {
+        "CTL_OriginTopLeft.Text", "CTL_OriginTop.Text", "CTL_OriginTopRight.Text",
+        "CTL_OriginLeft.Text", "CTL_OriginCenter.Text", "CTL_OriginRight.Text",
+        "CTL_OriginBottomLeft.Text", "CTL_OriginBottom.Text", "CTL_OriginBottomRight.Text"
+    };
+
+    /** Names used when the bundle has no entry for a key in ORIGIN_KEYS. */
+    private static final String[] ORIGIN_DEFAULTS = {
+        "Top Left", "Top", "Top Right",
+        "Left", "Center", "Right",
+        "Bottom Left", "Bottom", "Bottom Right"
+    };
+
+    /**
+     * Position of each reference point as fractions of the bounds' width and height, measured from
+     * the bounds' x and y in canvas space, where y grows downward.
+     */
+    private static final double[][] ORIGIN_FRACTIONS = {
+        {0, 0}, {0.5, 0}, {1, 0},
+        {0, 0.5}, {0.5, 0.5}, {1, 0.5},
+        {0, 1}, {0.5, 1}, {1, 1}
+    };
+
+    /** Index of the centre in the tables above; it is the default and the fallback. */
+    private static final int ORIGIN_CENTER = 4;
 
     /**
      * Written only by setVectorCanvas and read by updateVectorCanvas, which dereferences it and so
@@ -60,6 +92,13 @@
     JTextField rotateField = new JTextField("0", 8);
     JTextField skewXField = new JTextField("0", 8);
     JTextField skewYField = new JTextField("0", 8);
+
+    /**
+     * Reference point of the selection bounds about which scale, rotate and skew act. Translation
+     * does not depend on it. The centre is selected at first, which matches the starting identity
+     * values in leaving earlier results unchanged.
+     */
+    JComboBox originCombo = new JComboBox(createOriginLabels());
 
     /** Creates new TransformPane */
     public TransformPane() {
@@ -71,14 +110,20 @@
         addRow(4, "CTL_Rotate.Text", rotateField);
         addRow(5, "CTL_SkewX.Text", skewXField);
         addRow(6, "CTL_SkewY.Text", skewYField);
-    }
-
-    private void addRow(int row, String labelKey, JTextField field) {
+        originCombo.setSelectedIndex(ORIGIN_CENTER);
+        addRow(7, new JLabel(getLabel("CTL_Origin.Text", "Origin:")), originCombo);
+    }
+
+    private void addRow(int row, String labelKey, JComponent field) {
+        addRow(row, new JLabel(bundle.getString(labelKey)), field);
+    }
+
+    private void addRow(int row, JLabel label, JComponent field) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = row;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(6, 12, 0, 12);
-        add(new JLabel(bundle.getString(labelKey)), gbc);
+        add(label, gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(field, gbc);
@@ -86,6 +131,36 @@
 
     public String getTitle() {
         return bundle.getString("CTL_Title");
+    }
+
+    /** Returns the bundle text for the key, or the fallback when the bundle has no such key. */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    private static String[] createOriginLabels() {
+        String[] labels = new String[ORIGIN_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(ORIGIN_KEYS[i], ORIGIN_DEFAULTS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the chosen reference point of the given bounds, in the same space as the bounds.
+     * Without a valid choice the centre is used.
+     */
+    private Point2D getOriginPoint(Rectangle2D rect) {
+        int index = originCombo.getSelectedIndex();
+        if (index < 0 || index >= ORIGIN_FRACTIONS.length) {
+            index = ORIGIN_CENTER;
+        }
+        double[] f = ORIGIN_FRACTIONS[index];
+        return new Point2D.Double(rect.getX() + rect.getWidth() * f[0], rect.getY() + rect.getHeight() * f[1]);
     }
 
     /** Sets the canvas whose selection is transformed; null releases it. */
@@ -116,33 +191,35 @@
             return;
         }
 
-        // Only graphics elements are transformed, but the centre comes from the bounds of the
-        // whole selection.
+        // Only graphics elements are transformed, but the reference point comes from the bounds
+        // of the whole selection.
         List<SVGElement> selectionList = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
         Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
         // With no selection bounds the method returns quietly, before any undo step is started.
         if (rect == null) {
             return;
         }
-        // the centre of the selection in document coordinates, as the Flip actions do
-        Point2D p = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-        // Inverting the canvas transform takes the bounds centre from canvas space back into
+        // the chosen reference point of the selection in document coordinates; the centre is the
+        // same point the Flip actions use
+        Point2D p = getOriginPoint(rect);
+        // Inverting the canvas transform takes the reference point from canvas space back into
         // document space.
         AffineTransform at = canvas.getTransform(true);
         try {
             at = at.createInverse();
         } catch (NoninvertibleTransformException ex) { /* should not happen */ }
         at.transform(p, p);
-        float cx = (float)p.getX();
-        float cy = (float)p.getY();
-
-        // translate(t + c) rotate skewX skewY scale translate(-c)
+        float ox = (float)p.getX();
+        float oy = (float)p.getY();
+
+        // translate(t + o) rotate skewX skewY scale translate(-o)
         SVGSVGElement svgElement = canvas.getModel().getSVGSVGElement();
-        // The calls post-multiply, so a point is first shifted by -c, then scaled, skewed and
-        // rotated, then moved by c plus t. For example, with c = (50, 50), sx = 2 and tx = 0, the
-        // point (60, 50) becomes (10, 0), then (20, 0), then (70, 50).
-        SVGMatrix matrix = svgElement.createSVGMatrix().translate(tx + cx, ty + cy).rotate(angle)
-            .skewX(skewX).skewY(skewY).scaleNonUniform(sx, sy).translate(-cx, -cy);
+        // The calls post-multiply, so a point is first shifted by -o, then scaled, skewed and
+        // rotated, then moved by o plus t. For example, with o = (50, 50), sx = 2 and tx = 0, the
+        // point (60, 50) becomes (10, 0), then (20, 0), then (70, 50). With o = (0, 0) the same
+        // point becomes (120, 50). A pure translation gives t whatever o is.
+        SVGMatrix matrix = svgElement.createSVGMatrix().translate(tx + ox, ty + oy).rotate(angle)
+            .skewX(skewX).skewY(skewY).scaleNonUniform(sx, sy).translate(-ox, -oy);
 
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Transform");
